When a moderator rejects a post, the confirmation dialog only asks whether they are sure. There is nowhere to say why, and the confirm callback carries no information, so a screen cannot pass an explanation on to the author. Screens should be able to ask for an optional reason by supplying the field's label, and receive the typed text on confirm. The text should arrive trimmed, with a blank reason counting as none. Approvals never ask for one. Each opening of the dialog starts with an empty field. Existing calls must keep compiling and behaving as they do now.

The dialog covers both outcomes of a review, and approved picks between the approve and reject strings. For an approval, a plain question is enough. For a rejection, the moderator usually knows something that the author does not, namely what is wrong with the post. The body of the dialog is a single Text with the "are you sure" string, and the confirm click runs onConfirm.invoke() with no argument. A reason therefore has neither a place to be typed nor a way to reach the caller.

A screen could ask for the reason in a second dialog from its own onConfirm, but that is awkward. The confirm click calls onConfirm and then viewModel.clearActionPending(), so the confirmation disappears just as the second question appears. The moderator would answer two dialogs for one decision. The question belongs next to the confirmation, in the same dialog, and the answer belongs in the confirm callback.

The signature needs care. onDismiss is the last parameter, so a caller may well pass it as a trailing lambda, while another may pass all four arguments by position. If I append a defaulted parameter after onDismiss, the trailing lambda binds to the new parameter and the call breaks. If I insert one before onDismiss, positional calls break. Changing the type of onConfirm to take a String? also breaks any call that passes a stored () -> Unit value.

An overload avoids all three problems. The four-parameter function keeps its exact signature and delegates with reasonLabel set to null, wrapping onConfirm in a lambda that ignores its argument. The new function takes five required parameters: the view model, approved, reasonLabel, an onConfirm of type (String?) -> Unit, and onDismiss. Because the number of required parameters differs, overload resolution has nothing to be ambiguous about. I wrap the callback in remember(onConfirm), because the confirm button remembers its click lambda with onConfirm as a key, and a fresh wrapper on every recomposition would defeat that.

The label comes from the caller as a String? and not from a new string resource. The existing texts come from R.string, but a label there means a resource entry outside this code, with whatever translations the project needs. Passing the label in also lets it act as the switch: null means that no field is wanted, so a separate Boolean that could disagree with it is unnecessary. The cost is that each screen must supply its own localized label, which I accept.

A reason only makes sense for a rejection, so I derive fieldLabel, which is null when approved is true and reasonLabel otherwise. Both the field and the confirm click look at fieldLabel, so the two cannot disagree. If approved were to change to true while the dialog is open, the field would disappear and the click would pass null, even if something had already been typed. A caller can therefore pass the same label for both outcomes without checking approved itself.

Where the draft lives matters more than it first seems. The function returns early while the pending flag is false, and anything remembered after that return leaves the composition when the dialog is hidden. I create reasonState after the return on purpose. A reason typed for one post is dropped when the dialog closes and cannot show up again for the next post. Had I placed it beside multipleEventsCutter, above the return, the old text would survive and the moderator could send it with the wrong post.

I use rememberSaveable and not plain remember for that state. The pending flag lives in the view model, which normally outlives a rotation, so the dialog probably comes back after one. Losing a half-written sentence at that point would be irritating, and a String inside a MutableState can be saved without a custom saver. Cancelling, or dismissing by a tap outside, still discards the draft, which matches what those actions mean.

The confirm lambda is remembered, so it must not capture a stale reason. I add fieldLabel and reasonState to its keys. reasonState is the state holder, and its value is read inside processEvent at the moment of the click, so the lambda always sees the latest text. Keying on the text itself would also work, but it would create a new lambda on every keystroke. The order in the click stays as it is: onConfirm first, then clearActionPending. This also means that the caller has the reason before the draft disappears.

Take a rejection with the label "Reason" where the moderator types "  Off topic " and confirms. Under the present lines no field exists and onConfirm runs without any value. Under the new lines onConfirm receives "Off topic". If the moderator types only three spaces, trim gives an empty string and ifEmpty turns it into null, so the caller has one representation of "no reason" instead of two. An approval with the same label shows no field and passes null. I keep the reason optional and leave the confirm button enabled, because forcing an explanation is a policy decision that the dialog has no basis for making.

The body slot now needs a Column, since it holds the question and possibly the field beneath it. Without a reason label the Column contains only the same Text, with the same string, colour, alignment and size. The field allows at most four visible lines, so a long explanation scrolls inside it and does not push the buttons away. I do not impose a character limit, because any limit would have to agree with what the backend accepts, and that still has to be checked by whoever sends the reason.

Colours need explicit values too. The dialog sets containerColor to Color.White regardless of theme, and the existing texts use grey_90 explicitly. A text field left on its defaults would take its colours from the theme, and in a dark theme that could mean pale text on white. I therefore set the typed text and the resting label to grey_90, the resting border to grey_30, and the cursor, focused border and focused label to the colour from AssetManager.getThemeColor. The last one is also the background of the confirm button, so the field looks like part of the same dialog.

A Compose UI test should pin down the callback values: trimmed text for a rejection, null for a blank reason, and null with no field for an approval that has a label. It should also type a reason, cancel, set the pending flag again and check that the field is empty, because that is the behaviour most easily lost if someone later moves the state above the early return. A last case should call the four-parameter form with a trailing onDismiss lambda and check that no field appears and that the plain onConfirm still runs once. The header comment also needs to change, since it says that approved only switches the texts, and that stops being true.

@@ -3,22 +3,29 @@
  * while the view model's action-pending flag is true. The flag is read as Compose state, so
  * clearing it through clearActionPending recomposes the dialog away. Each exit path clears the
  * flag and calls one caller callback: the confirm button calls onConfirm, while the cancel button
- * and an outside dismiss request call onDismiss. The approved flag only switches the texts between
- * the approve and reject strings; what actually runs on confirm is up to onConfirm.
+ * and an outside dismiss request call onDismiss. The approved flag switches the texts between the
+ * approve and reject strings, and a rejection can also ask for an optional reason, which is handed
+ * to onConfirm; what actually runs on confirm is up to onConfirm.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +52,27 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ApproveAlertDialog(
+        viewModel = viewModel,
+        approved = approved,
+        reasonLabel = null,
+        onConfirm = remember(onConfirm) { { _: String? -> onConfirm() } },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog, but a rejection also shows a text field labelled with reasonLabel, unless that
+ * is null. onConfirm receives the trimmed reason, or null when no field is shown or it is blank.
+ */
+@Composable
+fun ApproveAlertDialog(
+    viewModel: ContentActionViewModel,
+    approved: Boolean,
+    reasonLabel: String?,
+    onConfirm: (String?) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Guards the buttons against rapid repeated clicks
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
     // collectAsState subscribes to the flag, so this composable runs again whenever the flag
@@ -54,6 +82,12 @@
     // remembered above is kept across these recompositions.
     if (!visibleState.value) return
 
+    // Only a rejection can carry a reason, so an approval never shows the field.
+    val fieldLabel = if (approved) null else reasonLabel
+    // Created after the early return on purpose: hiding the dialog drops the draft, so the next
+    // post starts with an empty field.
+    val reasonState = rememberSaveable { mutableStateOf("") }
+
     // A back press or a tap outside the dialog goes straight to runConfirmAction, without passing
     // through multipleEventsCutter.
     AlertDialog(
@@ -61,13 +95,19 @@
         confirmButton = {
 
             TextButton(
-                onClick = remember(multipleEventsCutter, onConfirm, viewModel) { {
-                    // remember, keyed on the cutter, the callback and the view model, keeps the
-                    // same click lambda across recompositions unless one of those keys changes.
+                onClick = remember(
+                    multipleEventsCutter, onConfirm, viewModel, fieldLabel, reasonState
+                ) { {
+                    // remember keeps the same click lambda across recompositions unless one of its
+                    // keys changes. reasonState is the state holder and not its text, so typing a
+                    // reason does not replace the lambda.
                     multipleEventsCutter.processEvent {
                         // onConfirm runs before the flag is cleared, so the caller's action starts
                         // while the dialog is still marked as pending.
-                        onConfirm.invoke()
+                        onConfirm.invoke(
+                            if (fieldLabel == null) null
+                            else reasonState.value.trim().ifEmpty { null }
+                        )
                         viewModel.clearActionPending()
                     }
                 } },
@@ -120,18 +160,52 @@
             )
         },
         text = {
-            Text(
-                text = if (approved) stringResource(
-                    R.string.are_you_sure_you_want_to_approve
+            Column {
+                Text(
+                    text = if (approved) stringResource(
+                        R.string.are_you_sure_you_want_to_approve
+                    )
+                    else stringResource(R.string.are_you_sure_you_want_to_reject),
+                    color = colorResource(R.color.grey_90),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body2.copy(fontSize = 13.sp)
                 )
-                else stringResource(R.string.are_you_sure_you_want_to_reject),
-                color = colorResource(R.color.grey_90),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.body2.copy(fontSize = 13.sp)
-            )
+                if (fieldLabel != null) {
+                    RejectReasonField(
+                        label = fieldLabel,
+                        value = reasonState.value,
+                        onValueChange = { reasonState.value = it }
+                    )
+                }
+            }
         },
         containerColor = Color.White
+    )
+}
+
+/**
+ * The reason field of a rejection. Its colours are set explicitly because the dialog background is
+ * white in every theme.
+ */
+@Composable
+private fun RejectReasonField(label: String, value: String, onValueChange: (String) -> Unit) {
+    val themeColor = Color(AssetManager.getThemeColor(LocalContext.current))
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        textStyle = MaterialTheme.typography.body2
+            .copy(fontSize = 13.sp, color = colorResource(R.color.grey_90)),
+        label = { Text(text = label) },
+        maxLines = 4,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = themeColor,
+            focusedBorderColor = themeColor,
+            focusedLabelColor = themeColor,
+            unfocusedBorderColor = colorResource(R.color.grey_30),
+            unfocusedLabelColor = colorResource(R.color.grey_90)
+        )
     )
 }
 
